The petition address form loses work when Android recreates the screen, for example on rotation or when the process is killed while the camera is open. The chosen province, district and subdistrict, the attached photos and the location of the picture just taken are all forgotten. When an existing petition is being edited, it is also loaded again over whatever the user has changed. After a recreation the form should come back as the user left it, including a postcode corrected by hand and a photo still being taken. Opening the screen fresh must behave as it does today.

`onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`. Everything the form holds outside its views lives in plain fields: `images`, the three pending place names and `photoUri`. A recreated activity starts with those fields at their initial values. This is not a rare case here, because the form sends the user to a camera app, and a memory-hungry camera is a typical reason for Android to kill the process behind it.

The camera case is the worst one. `createImageFile` stores the location of the new file in `photoUri`, and nothing else in those lines remembers it. If the process dies while the camera is open, the new instance has `photoUri` back at its initial value when the result arrives. The result handler probably then fails to open a bitmap, so the user loses the picture just taken as well as all the photos attached before it.

Editing an existing petition has a second problem. With an `"id"` extra, `onCreate` always calls `mPetitionPresenter.showErrorMessage`, which despite its name appears to be the request that leads to `showPetitionDetail`. That method writes the loaded values straight into the fields, starting with the mobile number. EditText restores its own text after a recreation, but this second load then replaces it with the server's values.

Take a petition whose stored mobile number is 0810000001. The user corrects it to 0810000002 and rotates the device. Under the present lines the restored field briefly holds 0810000002, then `showPetitionDetail` runs again and sets 0810000001. Under the new lines `detailShown` is true in the saved state, so `onCreate` goes directly to `fetchProvinces` and the field keeps 0810000002.

I want to reuse the pending names instead of saving spinner positions. The lists arrive asynchronously, and the district and subdistrict lists depend on the level above, so a position means nothing until the right list is present. `pendingProvince`, `pendingDistrict` and `pendingSubDistrict` already exist to wait for those lists. Filling them from the saved state lets a recreated form follow the same route as a loaded petition. Names also survive a change in list order, which positions would not.

When saving, a real choice in a spinner must win over a pending name, because a pending name that never matched can linger after the user has picked something else. Index 0 is the placeholder in each list, so only a position above 0 counts as a choice. If there is none, I save the pending name. That covers a second recreation that happens before the province list has arrived, when the spinners have nothing to report but the names still matter.

The postcode needs its own care. The subdistrict listener calls `edtPostcode_PetitionAddress.setText(subDistrict.postcode)` for every real selection, and restoring the subdistrict counts as one. Suppose the subdistrict carries postcode 10000 and the user has typed 10001 over it. Restoring only the names would set the field back to 10000. I therefore keep the typed postcode together with the subdistrict name in `restoredPostcode`, and the listener uses it only when the selected name matches, which leaves 10001 in place.

`restoredPostcode` is cleared on the first real selection whether or not the name matches. A later choice of subdistrict then fills in that subdistrict's own postcode, exactly as the present line does. A petition that is loaded normally never sets `restoredPostcode`, so its postcode is still overwritten by the restored subdistrict, as the existing comment describes.

The photos cannot go into the Bundle. They are Base64 JPEG strings, and saved state travels through a Binder transaction with a limit of about 1 MB, so one or two photos could crash the app with a TransactionTooLargeException. Holding them in a retained object would help with rotation but not with process death, which is exactly the camera case. I write each string to its own file under `cacheDir` and save only the file names. The text is written and read unchanged, so any line breaks in it survive.

Each activity instance gets a random directory name, which is saved along with the rest, so two petition screens cannot mix their photos. `onDestroy` deletes the directory only when `isFinishing` is true, because a rotation also destroys the activity and the next instance still needs the files. If the process is killed and the user never returns, the files stay behind in `cacheDir`, where the system may reclaim them.

Disk trouble should cost a photo, not the whole form. If a write throws an IOException, the names collected so far are still saved. On reading, a missing or unreadable file is skipped and the remaining photos keep their order. The writes happen on the main thread inside `onSaveInstanceState`. I accept that because the form probably holds only a few compressed photos, and the files have to exist before the process can be killed.

Order matters in `onCreate`. I restore directly after `setContentView` and before `initView`, so the photo list is already filled when it is first shown. It also means `photoUri` is set before any activity result is delivered, since results come after `onCreate`. `detailShown` is set only when `showPetitionDetail` receives a non-null result, so a recreation before the petition has arrived still requests it as today.

Two other activities, `AddPetitionTypeActivity` and `PetitionActivity`, open this screen with a plain Intent. A fresh start has a null `savedInstanceState`, so `restoreForm` returns at once, `detailShown` stays false and the choice between loading a petition and fetching provinces is the same as now. `mPetitionPresenter.showToast("002")` still runs on every creation, because whatever it fetches is not part of the saved form.

Tests should recreate the activity with `ActivityScenario.recreate` and check that all three place names return, that a typed postcode of 10001 survives against a list value of 10000, and that choosing another subdistrict afterwards applies that one's postcode. Another should recreate an edited petition and verify that `showErrorMessage` is not called a second time. The last two should check that `photoUri` and the photo order are kept, and that the photo directory is gone once the screen finishes.

@@ -7,7 +7,9 @@
  * level at a time. Photos come back through onActivityResult as Base64 JPEG strings in images.
  * Save validates the form and hands a request map to mPetitionPresenter.showConfig, and
  * showLoading closes the screen with RESULT_OK. Permission request codes 101/102 and activity
- * request codes 301/302 route each request to its callback.
+ * request codes 301/302 route each request to its callback. When the system recreates the screen,
+ * onSaveInstanceState and restoreForm carry over the chosen places, the camera file and the
+ * photos. The photos travel as files in cacheDir, because they are too large for a Bundle.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition
 
@@ -69,6 +71,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 /**
  * Acts as the view for both presenters, receiving petition data and province lists, and as the
@@ -87,15 +90,17 @@
      */
     private lateinit var mAddressPresenter: ProvinceListPresenter
     /**
-     * Photos as Base64 JPEG strings, in the order they were added. They come from onActivityResult
-     * or from a loaded petition. submitPetition sends only the element at index 0.
+     * Photos as Base64 JPEG strings, in the order they were added. They come from onActivityResult,
+     * from a loaded petition, or from the files that restorePhotos reads after a recreation.
+     * submitPetition sends only the element at index 0.
      */
     private val images = ArrayList<String>()
     private var subDistrictPending = true
     private var postcodePending = true
     private var districtPending = true
     /**
-     * The saved province name, trimmed, from showPetitionDetail. It waits here until the province
+     * The saved province name, either trimmed by showPetitionDetail or put back by restoreForm
+     * after the screen was recreated. It waits here until the province
      * list arrives, and is cleared only once an item with exactly that name is selected.
      */
     private var pendingProvince: String? = null
@@ -124,16 +129,37 @@
      * time a district is selected.
      */
     private val subDistricts = ArrayList<SubDistrict>()
+    /**
+     * Location of the file the camera was last asked to write, set by createImageFile. It is part
+     * of the saved state, because the process may be killed while the camera is open.
+     */
     private var photoUri: String = ""
+    /**
+     * True once showPetitionDetail has filled the form. A recreated screen then keeps the user's
+     * changes instead of loading the petition over them.
+     */
+    private var detailShown = false
+    /**
+     * After a recreation, the subdistrict name and the postcode that was in the field with it.
+     * The subdistrict listener uses it once, so that a postcode typed by hand is not replaced.
+     */
+    private var restoredPostcode: Pair<String, String>? = null
+    /**
+     * Names this form's photo directory in cacheDir. It is saved, so a recreated screen finds the
+     * files of the instance it replaces.
+     */
+    private var photoStateId = UUID.randomUUID().toString()
 
 
     /**
      * The view and the click listeners are set up before either presenter exists. The loading
-     * indicator stays visible until setProvinceList, onError or forceLogout hides it.
+     * indicator stays visible until setProvinceList, onError or forceLogout hides it. Saved state
+     * is read before initView, so the photo list is complete when it is first shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_petition_address)
+        restoreForm(savedInstanceState)
         initView()
         onClickEvent()
         loading_petitionAddress.visibility = View.VISIBLE
@@ -141,12 +167,112 @@
         // Passes "002", the same value submitPetition sends as reqType.
         mPetitionPresenter.showToast("002")
         mAddressPresenter = ProvinceListPresenter(this, this)
-        // With an "id" extra, provinces are not fetched here. In this file the fetch then happens
-        // only from showPetitionDetail, after the saved values are stored as pending.
-        if (intent.hasExtra("id")){
+        // With an "id" extra, provinces are not fetched here on the first start. The fetch then
+        // happens from showPetitionDetail, after the saved values are stored as pending. Once the
+        // petition has been shown, a recreated screen already has its pending names from
+        // restoreForm and only needs the provinces.
+        if (intent.hasExtra("id") && !detailShown){
             mPetitionPresenter.showErrorMessage(intent.getStringExtra("id") ?: "")
         }else
             mAddressPresenter.fetchProvinces()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text fields restore their own text, but
+     * the spinners have no lists yet when a recreated screen starts, so their choices are saved by
+     * name and applied later as pending selections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 0 is the placeholder in every list, so only a later position counts as a choice.
+        val province = (spnProvince_petitionAddress.selectedItem as? Province)
+            ?.takeIf { spnProvince_petitionAddress.selectedItemPosition > 0 }
+        val district = (spnDistrict_petitionAddress.selectedItem as? District)
+            ?.takeIf { spnDistrict_petitionAddress.selectedItemPosition > 0 }
+        val subDistrict = (spnSubDistrict_petitionAddress.selectedItem as? SubDistrict)
+            ?.takeIf { spnSubDistrict_petitionAddress.selectedItemPosition > 0 }
+        // Without a choice, a name that is still waiting for its list is carried over instead.
+        outState.putString(STATE_PROVINCE, province?.provincesName ?: pendingProvince)
+        outState.putString(STATE_DISTRICT, district?.districtsName ?: pendingDistrict)
+        outState.putString(STATE_SUB_DISTRICT, subDistrict?.subDistrictsName ?: pendingSubDistrict)
+        val postcode = if (subDistrict != null) {
+            edtPostcode_PetitionAddress.text.toString()
+        } else {
+            restoredPostcode?.second
+        }
+        outState.putString(STATE_POSTCODE, postcode)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        outState.putString(STATE_PHOTO_DIR, photoStateId)
+        outState.putStringArrayList(STATE_PHOTOS, storePhotos())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start state is null and nothing changes.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN)
+        photoUri = state.getString(STATE_PHOTO_URI) ?: photoUri
+        photoStateId = state.getString(STATE_PHOTO_DIR) ?: photoStateId
+        pendingProvince = state.getString(STATE_PROVINCE)
+        pendingDistrict = state.getString(STATE_DISTRICT)
+        pendingSubDistrict = state.getString(STATE_SUB_DISTRICT)
+        val subDistrict = pendingSubDistrict
+        val postcode = state.getString(STATE_POSTCODE)
+        if (subDistrict != null && postcode != null) {
+            restoredPostcode = Pair(subDistrict, postcode)
+        }
+        restorePhotos(state.getStringArrayList(STATE_PHOTOS) ?: ArrayList())
+    }
+
+    private fun photoStateDir(): File = File(cacheDir, "petition_photos_$photoStateId")
+
+    /**
+     * Writes each photo to its own file and returns the file names in list order. Files from an
+     * earlier save are dropped first. If a write fails, only the photos written so far are named.
+     */
+    private fun storePhotos(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val dir = photoStateDir()
+        dir.deleteRecursively()
+        if (images.isEmpty()) return names
+        dir.mkdirs()
+        try {
+            images.forEachIndexed { index, photo ->
+                val name = "photo_$index"
+                File(dir, name).writeText(photo)
+                names.add(name)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return names
+    }
+
+    /**
+     * Reads the named files back into images. The system may clear cacheDir at any time, so a file
+     * that is missing or unreadable is skipped and the others keep their order.
+     */
+    private fun restorePhotos(names: List<String>) {
+        for (name in names) {
+            try {
+                images.add(File(photoStateDir(), name).readText())
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo files once the screen is closed for good. When the system only recreates
+     * it, isFinishing is false and the next instance still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            photoStateDir().deleteRecursively()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -661,9 +787,16 @@
                 val subDistrict = spnSubDistrict_petitionAddress.selectedItem as SubDistrict
                 if (!subDistrict.subDistrictsCode.isNullOrEmpty()) {
                     postcodePending = false
-                    // A real subdistrict always overwrites the postcode field, including a
-                    // postcode that showPetitionDetail loaded earlier.
-                    edtPostcode_PetitionAddress.setText(subDistrict.postcode)
+                    // A real subdistrict overwrites the postcode field, including a postcode that
+                    // showPetitionDetail loaded earlier. The one exception is the subdistrict put
+                    // back after a recreation, which keeps the postcode the user had with it.
+                    val kept = restoredPostcode?.takeIf { it.first == subDistrict.subDistrictsName }
+                    restoredPostcode = null
+                    if (kept != null) {
+                        edtPostcode_PetitionAddress.setText(kept.second)
+                    } else {
+                        edtPostcode_PetitionAddress.setText(subDistrict.postcode)
+                    }
                     spnSubDistrict_petitionAddress.background = resources.getDrawable(R.drawable.spinner_view_bg)
                     return
                 }
@@ -738,6 +871,9 @@
      */
     override fun showPetitionDetail(it: GetInfoRequestData.Result?) {
         if (it != null){
+            // From here on the form belongs to the user, so a recreated screen does not load the
+            // petition again.
+            detailShown = true
             it.mobileNo?.let {
                 edtTelMobile_petitionAddress.setText(it)
             }
@@ -783,4 +919,18 @@
         photoUri = "file://" + image.absolutePath
         return image
     }
+
+    /**
+     * Keys for the values that onSaveInstanceState hands to restoreForm.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_SUB_DISTRICT = "state_sub_district"
+        const val STATE_POSTCODE = "state_postcode"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_DETAIL_SHOWN = "state_detail_shown"
+        const val STATE_PHOTO_DIR = "state_photo_dir"
+        const val STATE_PHOTOS = "state_photos"
+    }
 }
